Setting the plan introduction rebuilds every gallery row from scratch, even when the view already holds rows from an earlier call. Each call throws away all the row entries and allocates a new one per full-width image, on the main thread, just before the gallery refreshes. Showing an introduction of the same shape again should create no new entries for the full-width rows or for the horizontal row's slot, so that repeated updates cause less garbage while the user is scrolling. The rows, their order and their contents must stay as they are, including when the next introduction is shorter or empty.

setIntroduceMainList keeps one list in items for the life of the view, but it keeps only the list. On every call after the first it runs items.clear() and then makes a new GalaryImageItem for each image in the first sub-block, another for the horizontal row, and another for each image in the third. The entries dropped by the clear are the same kind of object, with the same two fields assigned, as the ones created straight afterwards. So the method saves the cheap part, the backing array, and pays again for the part that scales with the content.

The work runs on the thread that draws, because it feeds a view, and it comes right before setImageList makes the gallery refresh. Garbage made at that moment competes with the rebinding and image work that probably follows. Each object is small and I don't expect a dramatic gain from one call. The cost is pure waste, though, and it repeats whenever the plan screen hands over an introduction block, which it does by calling this method directly with the block.

The approach I prefer is to overwrite rows in place. A running count says how many entries belong to the new model so far. For each row the method takes the entry already at that index, or appends a fresh one if the list is too short, and then assigns type and item. Once all three sub-blocks are handled, whatever lies beyond the count is cut off. That needs no second collection: items itself is the store of reusable entries, and it never holds on to more than the current model needs.

A separate pool of spare entries would also survive a shrink followed by a growth, but it would keep references to old images alive unless each spare were wiped, and it adds state for a rare case. Another idea is to compare the new block with the old one and skip the refresh when they match. That could save more, but it changes behaviour: if someone alters an image entity in place and sets the same block again, today's code refreshes the gallery and a skip would not. I want the refresh to happen exactly as often as it does now.

Take sub-blocks with 2, 3 and 1 images. Today the first call creates 2 + 1 + 1 = 4 entries for the main list and 3 for the horizontal row, 7 in all, and a second call with the same shape creates 7 again. With the overwriting version the first call still creates 7, since nothing exists yet. The second finds indices 0 to 3 occupied, reuses all four, and creates only the 3 inside the horizontal row.

Now let that be followed by a block with a single sub-block holding one image. Today the list is cleared and one entry is created, leaving a size of 1. In the new version index 0 is overwritten, the count ends at 1, and the sublist from 1 to 4 is cleared, so the size is again 1 with no allocation for the row. With no sub-blocks, or a null blocks list, the count stays 0 and the trim empties the list, so the comment saying that the gallery hides its list in that case still holds.

An index can also change its role. If the first sub-block grows from 2 images to 3, index 2 held the horizontal row, with type 1 and a list in item, and must now be a plain image row. Because both fields are written every time an entry is taken, nothing of the old role survives. That is why I assign type even for an entry that very likely has the right value already.

The list inside the horizontal row is different, and I leave it freshly built on each call. The nested gallery probably still holds the previous list until its row is bound again. Emptying and refilling that list underneath it could change its item count without the nested view being told, which a scroll at the wrong moment would turn into a crash. The main list does not gain a new hazard of this sort, since its contents already change just before setImageList refreshes it. What I can do safely for the nested list is create it with the capacity of subItems.size(), so that longer rows don't regrow the array while filling. I don't presize the main list, because it is kept and its growth is paid once.

Reusing entries does mean that anything holding a GalaryImageItem from an earlier call will see its item change. The gallery refresh should rebind the rows, so I expect this to be harmless, but it still has to be checked that no row keeps an entry for later use, for instance in a click handler, and that the gallery stores no state of its own on the entries. Comparing old entries with new ones is hardly possible today either, given that the same list instance is emptied and refilled.

The first and third sub-blocks run identical loops, and both need the same index handling now, so I put that loop in one private method that takes the count and returns the advanced one. The local bodyBlocks is only a second name for model.blocks and goes away with the loop it served. The comments that speak of clearing and refilling need rewording to describe overwriting and trimming. A null items list in a sub-block still fails as it does now, though the main list may then keep rows of the previous model instead of a partial new set.

A test should set a 2, 3, 1 block twice and pin down that the list handed to the gallery has four entries in the same order and that the second call keeps the same four entry instances while the nested list is a new one. It should then go to a shorter block, to an empty one, and to one where the horizontal row moves to another index, checking size, type and item each time.

@@ -2,7 +2,8 @@
  * Turns an IntroduceBlock into entries for a vertical ImageGalaryListView: the first sub-block's
  * images become one full-width row each, the second becomes a single nested horizontal row, and
  * the third adds more full-width rows; later sub-blocks are not read. For example, sub-blocks with
- * 2, 3 and 1 images give four entries.
+ * 2, 3 and 1 images give four entries. A later call overwrites the entries left by the one before
+ * it and drops those it does not need.
  */
 package com.ixrovo.goodfit.plan.widgets;
 
@@ -25,8 +26,9 @@
 public class PlanIntroduceView extends RelativeLayout {
     private Context context;
     /**
-     * One list reused across calls; after the first setImageList the gallery's adapter holds this
-     * same list, so clearing and refilling it changes the adapter's data before the refresh.
+     * One list reused across calls, together with the entries in it; after the first setImageList
+     * the gallery's adapter holds this same list, so overwriting entries and trimming the tail
+     * changes the adapter's data before the refresh.
      */
     private List<GalaryImageItem> items;
     private ImageGalaryListView galleryList;
@@ -61,51 +63,68 @@
     public void setIntroduceMainList(IntroduceBlock model) {
         if(items == null) {
             items = new ArrayList<>();
-        } else {
-            items.clear();
         }
+        // how many entries of items already belong to this model
+        int count = 0;
         List<IntroduceBlock.IntroduceSubBlock> blocks = model.blocks;
         if(blocks != null && blocks.size() > 0) {
-            List<IntroduceBlock.IntroduceSubBlock> bodyBlocks = model.blocks;
-            final List<GalaxyItemEntity> subItems = bodyBlocks.get(0).items;
-            for(GalaxyItemEntity item : subItems) {
-                GalaryImageItem galaryItem = new GalaryImageItem();
-                // type is set to 0 or 1, but the gallery picks its layout by the class of item,
-                // not by type.
-                galaryItem.type = 0;
-                galaryItem.item = item;
-                items.add(galaryItem);
-            }
+            count = putImageRows(count, blocks.get(0).items);
         }
 
         // the second block is shown as one horizontally scrolling row
         if(blocks != null && blocks.size() > 1) {
             final List<GalaxyItemEntity> subItems = blocks.get(1).items;
-            List<GalaryImageItem> list = new ArrayList<>();
+            // A new list on every call: the nested gallery may still be showing the previous one.
+            List<GalaryImageItem> list = new ArrayList<>(subItems.size());
             for(GalaxyItemEntity item : subItems) {
                 GalaryImageItem subItem = new GalaryImageItem();
                 subItem.type = 0;
                 subItem.item = item;
                 list.add(subItem);
             }
-            GalaryImageItem listItem = new GalaryImageItem();
+            GalaryImageItem listItem = rowAt(count++);
             listItem.type = 1;
             listItem.item = list;
-            items.add(listItem);
         }
 
         if(blocks != null && blocks.size() > 2) {
-            final List<GalaxyItemEntity> subItems = blocks.get(2).items;
-            for(GalaxyItemEntity item : subItems) {
-                GalaryImageItem galaryItem = new GalaryImageItem();
-                galaryItem.type = 0;
-                galaryItem.item = item;
-                items.add(galaryItem);
-            }
+            count = putImageRows(count, blocks.get(2).items);
+        }
+        // drop what is left of a longer previous model
+        if(count < items.size()) {
+            items.subList(count, items.size()).clear();
         }
         // With no sub-blocks, items is empty and the gallery hides its list.
         if(galleryList != null) {
             galleryList.setImageList(items);
         }
     }
+
+    /**
+     * Writes one full-width row per image, starting at index count, and returns the index after
+     * the last row written.
+     */
+    private int putImageRows(int count, List<GalaxyItemEntity> subItems) {
+        for(GalaxyItemEntity item : subItems) {
+            GalaryImageItem galaryItem = rowAt(count++);
+            // type is set to 0 or 1, but the gallery picks its layout by the class of item,
+            // not by type.
+            galaryItem.type = 0;
+            galaryItem.item = item;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the entry already at position, or appends a new one when position is the end of
+     * items. The caller must set both type and item, as a reused entry still has its old values.
+     */
+    private GalaryImageItem rowAt(int position) {
+        if(position < items.size()) {
+            return items.get(position);
+        }
+        GalaryImageItem row = new GalaryImageItem();
+        items.add(row);
+        return row;
+    }
 }
